The resend countdown on the code sign-in screen locks the code button for whatever is in the account field. Someone who mistyped their number has to wait it out, yet typing re-enables the button until the next tick. The countdown also ends a second early, enables the button over an empty field, and is forgotten when the screen is recreated.

Make the wait belong to the account the code was requested for, lasting a full 59 seconds of real time and surviving recreation. Other accounts should be usable at once under the button's original label, and an empty field should always leave the button disabled.

The code button's state is written from five directions today. The prefill in `initEventAndData` enables it, the `et_phone` watcher enables or disables it by whether the field holds text, the countdown's `onStart` and each of its ticks disable it, and `onComplete` enables it again. None of these consults the others, so the last writer wins, and most of the odd behaviour follows from that.

The clearest conflict is between the watcher and the countdown. Suppose a code has just been sent and the button reads "40s后重发". Typing one character runs the watcher, which sees a non-empty field and sets `isEnabled` to true in the active colour while the label still counts down. The next `onNext` disables it again, but for up to a second a tap can request another code.

The opposite problem is that the countdown knows nothing about accounts. If I send a code to 13800000001 and notice that I meant 13800000002, correcting the field does not help beyond that brief window, because every tick disables the button whatever the field contains. The wait is there to stop repeated requests for the same account, so it should be tied to that account.

The length is also slightly off. The interval emits 0 at once and `take(59L)` completes immediately after its 59th item, which is the value 58 and arrives at 58 seconds. So "1s后重发" is set and `onComplete` replaces it with "点击重发" straight away. The button reopens after 58 seconds, not 59. `onComplete` also enables it unconditionally, so clearing the field during the wait ends with an active button over an empty account.

Finally, the only record of the wait is the running subscriber. If the fragment is recreated, for example on rotation, nothing in these lines carries the remaining time across, and the new button starts out as if no code had been sent. Counting ticks also makes the wait depend on the scheduler running: while the device is in deep sleep the interval stands still, so the countdown resumes where it stopped although the time has really passed.

I want the stored fact to be a deadline per account, with everything on the button derived from it. `resendDeadlines` maps an account to the `SystemClock.elapsedRealtime()` value at which it may ask again. That clock is monotonic, ignores changes to the wall clock and includes sleep. A wall-clock time would let a time adjustment shorten or stretch the wait. Instance state does not outlive a reboot, so the clock's reset at boot does no harm.

A smaller remedy would be a flag that stops the watcher from enabling the button while the countdown runs. That removes the flicker, but leaves a mistyped account locked and the wait lost on recreation. Keeping one deadline with one account is closer, but then sending to a second account forgets the first, and switching back would reopen it early. A map costs little more and has neither gap.

`updateCodeButton` becomes the only place that writes the label, enabled state and colour. It reads the account from the field and picks one of three labels: the countdown while that account is locked, "点击重发" once its lock has expired, and the layout's own label if it has never been sent a code. For that last case I read the label in `initEventAndData` before anything overwrites it. The button is enabled only when the field is non-empty and no seconds remain. Calling this on opening also means that an empty field explicitly disables the button, where today the layout's state is left alone.

Take 13800000001 with a code sent at time zero, and the field changed to 13800000002 at 20 seconds. Under the present lines the label goes on to "39s后重发" and the button is disabled on every tick. Under the new lines the second number has no entry, so the watcher shows the layout's label and enables the button at once. Changing back at 30 seconds leaves 29000 milliseconds, so it shows "29s后重发", disabled. At 58 seconds the old code reopens the button, while the new code still has about 1000 milliseconds left and shows "1s后重发" until the tick at 59 seconds.

`onLoginStart` carries no account, and the field may have changed between the tap and the callback. I therefore record `requestedAccount` when the send is made and lock that one, falling back to the field if no send was recorded. Two overlapping sends for different accounts could still be attributed to the later one. The no-double-click listener and whatever progress display the base class has probably make that rare, and solving it properly would need the presenter to pass the account along.

The ticker now only tells the button to read the clock again, so late or dropped ticks do not matter. It runs while any account is locked, not only the one in the field, so that returning to a locked account finds the label still counting. One ordering detail matters: `onNext` has to check for remaining locks before it redraws. If it redrew first, a lock expiring between the two calls would leave "1s后重发" on a disabled button with the ticker already disposed. For the same reason, the ticker is started before the first redraw in both `initEventAndData` and `onLoginStart`.

For recreation I save the accounts and deadlines as two parallel arrays in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. `initEventAndData` then starts the ticker if a lock is still pending. Ticks after a restore are no longer aligned with the deadline, and the remaining time is rounded up, so the button can reopen up to a second late but never early. I also dispose the ticker in `onDestroyView`, because its ticks write to views. `addSubscribe` probably covers this already, but that should be checked, and a second `dispose` is harmless.

The public surface stays as it is. `disposable` keeps its name and type, and `paramKey` is untouched. `LoginForPwdFragment` opens this screen with `newInstance()` and `RegisterFragment` with `newInstance(1)`, and neither needs to know about the locks. `CountdownMapper` is no longer called from this class, but I leave it alone because other screens may depend on it.

Tests should control the clock and check the button after each step. They should pin that typing during a wait never enables the button for the locked account, that another account is usable at once, and that returning to the first shows its true remaining seconds. They should also cover the button staying disabled at 58 seconds and opening at 59, an empty field staying disabled when a lock expires, and a recreated fragment continuing the wait instead of starting afresh. One more case should change the field between the tap and `onLoginStart`, and check that the requested account is the one locked.

@@ -1,14 +1,16 @@
 /*
  * Runs a sign-in screen that takes an account and a one-time code. A saved account is filled in
  * when the screen opens. The code button accepts text containing "@" or a valid phone number, then
- * asks the presenter to send a code. When onLoginStart is called, it replaces any earlier
- * countdown with a new one that keeps that button disabled for 59 seconds. Text watchers enable
+ * asks the presenter to send a code. When onLoginStart is called, the account the code was asked
+ * for is locked for 59 seconds: the code button counts down while that account is in the field and
+ * stays usable for others. The locks are kept in the instance state. Text watchers enable
  * the login button only while both fields hold text, and showKey logs in by itself when a valid
  * phone number and a code are present.
  */
 package com.quanetia.v.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.common.PrefDelegate
 import app.common.SimpleTextWatcher
@@ -34,9 +36,33 @@
     private val phone: String  by PrefDelegate(LoginVO.login_Account, "")
     private var type=0
     /**
-     * Holds the running countdown so the next onLoginStart can cancel it before starting another.
+     * Holds the running ticker so it can be cancelled before another starts or the views go away.
      */
     var disposable: io.reactivex.disposables.Disposable? =null
+    /**
+     * For each account that was sent a code, the SystemClock.elapsedRealtime() value at which it
+     * may ask again. Expired entries stay, because they mark accounts that get the resend label.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The account of the last code request. The field may hold another one when onLoginStart runs.
+     */
+    private var requestedAccount: String? =null
+    /**
+     * The label the layout gives the code button, shown for accounts that were not sent a code.
+     */
+    private var firstCodeText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val accounts = savedInstanceState?.getStringArray(lockedAccountsKey)
+        val deadlines = savedInstanceState?.getLongArray(lockDeadlinesKey)
+        if (accounts != null && deadlines != null) {
+            accounts.forEachIndexed { index, account ->
+                resendDeadlines[account] = deadlines[index]
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_login_verification_code
 
@@ -44,13 +70,15 @@
         super.initEventAndData()
         // With no arguments or no stored value, type falls back to 0.
         type=arguments?.getInt(paramKey)?:0
-        // The text watchers are not attached until further down, so filling the field here does
-        // not run them, and the code button must be enabled by hand.
+        // Must be read before updateCodeButton overwrites it.
+        firstCodeText = bt_forgot_safeCode.text
         if (phone.isNotEmpty()){
             et_phone.setText(phone)
-            bt_forgot_safeCode.isEnabled=true
-            bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T3993FC))
-        }
+        }
+        // The text watchers are not attached until further down, so filling the field here does
+        // not run them, and the code button must be updated by hand. Restored locks go on counting.
+        startResendTicker()
+        updateCodeButton()
 
         toolbar_forgot.setNavigationOnClickListener { _mActivity.onBackPressed() }
         SpanUtils.setColorAndClick(protoco, agreementText, "《用户协议》",
@@ -89,6 +117,7 @@
             if (phone.isEmpty()) {
                 toast("请输入账号")
             } else if (phone.contains("@") || AndroidUtils.isValidatePhone(phone)) {
+                requestedAccount = phone
                 presenter.sendVerificationCode(phone)
             } else {
                 toast("账号输入错误")
@@ -113,13 +142,7 @@
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateLoginButton()
-                if (et_phone.text.toString().isNotEmpty()){
-                    bt_forgot_safeCode.isEnabled=true
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T3993FC))
-                }else{
-                    bt_forgot_safeCode.isEnabled=false
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T999999))
-                }
+                updateCodeButton()
             }
         })
         et_verification_code.addTextChangedListener(object : SimpleTextWatcher() {
@@ -140,49 +163,48 @@
 
     override fun onLoginStart() {
         toast(resources.getString(R.string.send_safe_code))
+        // The lock belongs to the account the code was asked for, even if the field has changed
+        // since then.
+        val account = requestedAccount ?: et_phone.text.toString()
+        resendDeadlines[account] = SystemClock.elapsedRealtime() + resendLockMillis
+        startResendTicker()
+        updateCodeButton()
+    }
+
+    /**
+     * Refreshes the code button once per second for as long as any account is locked. Call it
+     * before updateCodeButton, so that a lock expiring in between is still drawn as expired.
+     */
+    private fun startResendTicker() {
         // Without this, a second tap would leave two subscribers rewriting the button text at the
         // same time.
         disposable?.apply {
             if (!isDisposed)dispose()
         }
 
-        // Counts down from 59 to 1, one step per second, on the resend button
+        if (!isAnyAccountLocked()) return
+
+        // A tick only makes the button read the clock again, so late or dropped ticks cannot
+        // stretch a lock.
         val countdown = object : io.reactivex.subscribers.DisposableSubscriber<Long>() {
-            // Each tick shows the remaining seconds and keeps the button disabled, even if the
-            // phone watcher re-enabled it in the meantime.
             override fun onNext(t: Long) {
-                bt_forgot_safeCode.text = "${t}s后重发"
-                bt_forgot_safeCode.isEnabled = false
-                bt_forgot_safeCode.setTextColor(resources.getColor(
-                    R.color.T999999))
+                // Checked before drawing: a lock that expires in between gets one more tick.
+                val locked = isAnyAccountLocked()
+                updateCodeButton()
+                if (!locked) dispose()
             }
 
             override fun onError(t: Throwable) {
             }
 
-            // Fires after the last tick and re-enables the button for a resend.
+            // The interval never completes by itself. It ends when it is disposed.
             override fun onComplete() {
-                bt_forgot_safeCode.text = "点击重发"
-                bt_forgot_safeCode.isEnabled = true
-                bt_forgot_safeCode.setTextColor(resources.getColor(
-                    R.color.T3993FC))
-            }
-
-            override fun onStart() {
-                super.onStart()
-                bt_forgot_safeCode.isEnabled = false
-                bt_forgot_safeCode.setTextColor(resources.getColor(
-                    R.color.T999999))
-            }
-        }
-        // The interval starts at once and emits 0, 1, ... every second. take(59) stops after
-        // 0..58, and CountdownMapper(59) turns these into 59..1. The button therefore shows
-        // "59s后重发" first and "1s后重发" last, then onComplete runs. Ticks run on the computation
+            }
+        }
+        // The interval starts at once and emits every second. Ticks run on the computation
         // scheduler but reach the subscriber on the main thread, where the views are touched.
         io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .onBackpressureDrop()
-            .take(59L)
-            .map(CountdownMapper(59L))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(countdown)
@@ -198,6 +220,35 @@
 
     }
 
+    /**
+     * Seconds, rounded up, until the account may ask for another code, or 0 if it may ask now.
+     */
+    private fun secondsUntilResend(account: String): Long {
+        val deadline = resendDeadlines[account] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    private fun isAnyAccountLocked() = resendDeadlines.keys.any { secondsUntilResend(it) > 0L }
+
+    /**
+     * The only place that sets the code button's text, state and colour. All three follow from
+     * the account in the field and its lock.
+     */
+    private fun updateCodeButton() {
+        val account = et_phone.text.toString()
+        val seconds = secondsUntilResend(account)
+        bt_forgot_safeCode.text = when {
+            seconds > 0L -> "${seconds}s后重发"
+            resendDeadlines.containsKey(account) -> "点击重发"
+            else -> firstCodeText
+        }
+        val enabled = account.isNotEmpty() && seconds == 0L
+        bt_forgot_safeCode.isEnabled = enabled
+        bt_forgot_safeCode.setTextColor(resources.getColor(
+            if (enabled) R.color.T3993FC else R.color.T999999))
+    }
+
     private fun updateLoginButton() {
             val phone = et_phone.text.toString().isNotEmpty()
             val pwd = et_verification_code.text.toString().isNotEmpty()
@@ -205,7 +256,16 @@
             bt_login.isEnabled = phone && pwd
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of an unchanged map come in the same order, so the arrays match up.
+        outState.putStringArray(lockedAccountsKey, resendDeadlines.keys.toTypedArray())
+        outState.putLongArray(lockDeadlinesKey, resendDeadlines.values.toLongArray())
+    }
+
     override fun onDestroyView() {
+        // Ticks write to the views, so none may arrive once these are gone.
+        disposable?.dispose()
         // If no login info exists when the view is torn down, the stored token is reset to "".
         if (MApplication.loginInfo == null) {
             PrefDelegate.put(LoginVO.login_Token, "")
@@ -220,6 +280,12 @@
 
     companion object Factory{
         var paramKey="param"
+        /**
+         * How long an account has to wait before it can ask for another code.
+         */
+        private const val resendLockMillis = 59000L
+        private const val lockedAccountsKey = "lockedAccounts"
+        private const val lockDeadlinesKey = "lockDeadlines"
         /**
          * Stores type under paramKey. initEventAndData reads it back, and the default 0 gives the
          * register-link behaviour.
